When the mark field container is given something it cannot handle, it says too little or nothing. Asking for an unknown ID should fail with an IllegalArgumentException naming that ID and the stored ones. Storing a facade whose element is neither a line nor a plane field should be refused with an IllegalArgumentException before anything changes; today it leaves the container half updated. Replacements and deletions that reach only one of the facade and its persisted element should be logged as warnings. The existing messages for unsupported types, unexpected IDs and refused deletion should give IDs, types or the broken rule. Successful calls must behave as before.

The container keeps two things in step: its own list of facades and the persisted elements behind them. When a call does not fit that state, the present code either fails far from the cause, fails after it has already changed something, or goes on without a word. I want each of these cases to name the facade concerned and, where it helps, the IDs the container actually holds.

The plainest case is getById. It starts with source set to null, walks pmfList, and then passes source to copyPartialMarkFieldFacade whether or not anything matched. For an unknown ID that argument is null, and a copy of null cannot be made, so the result is probably a bare NullPointerException from inside the copy method. Nothing in it mentions the ID that was asked for.

Take a container holding facades 0, 1 and 3 and a call to getById(7). Under the present lines the loop ends without a match and null goes on to the copy. Under the new lines the call stops with an IllegalArgumentException reading "No facade with ID '7' in container; IDs of stored facades are [0, 1, 3]." A call for ID 3 never enters the new branch and is copied as it is now.

I considered returning null for an unknown ID, but that only moves the failure into the caller and loses the ID again. An IllegalArgumentException fits because the copy method already throws that type for an element it does not recognise. Anyone who catches NullPointerException around getById would notice the difference, but that would be an odd thing to rely on.

The second case matters more because it damages state. For a negative ID, setFacade assigns a fresh ID, appends the facade to pmfList, and only then calls addCommonMarkFieldToFacadedList. The comment in that method says that anything which is not a line element is cast to a plane element. An element of some third type therefore fails on the cast with a ClassCastException, after the facade has its new ID and already sits in pmfList.

With stored IDs 0, 1 and 3, such a facade arrives with -1, becomes 4, is listed, and then the call fails. The container now holds a facade that has no persisted partner. With the check placed directly after the cast of aFacade, the same call is refused while the facade still has ID -1 and pmfList still has three entries. The message starts with "Cannot store facade with ID '-1'" and goes on to name the element's type.

Checking inside addCommonMarkFieldToFacadedList would give a better message but come too late, since the facade is in the list by then. Reordering the two additions would protect the list but not the ID, which has been overwritten before either of them. A check up front covers both, and also the branch for existing IDs, where everything that is not a PartialMarkField is treated as a plane element. I extend the comment in the add method so that a reader knows where its precondition is enforced.

The third gap is in replacing an existing facade. setFacade finds the ID in the persisted list, then calls setFacadeToList and setCommonMarkFieldToFacadedList and ignores how either went. setFacadeToList cannot even tell, because it is void and simply runs off the end when no ID matches. If an element with ID 5 is in the persisted list but no facade has that ID, the facade passed in is silently not stored, although the caller sees a normal return.

I let setFacadeToList return whether it replaced something and put both calls into one private method, since the line branch and the plane branch repeat the same pair. If either half finds no target, a warning names the facade and says which half was replaced. I rely on the index result of setCommonMarkFieldToFacadedList being negative when nothing matched. I keep this a warning and not an exception, because the call returns normally today and the nearby branch for unexpected IDs also warns and carries on.

That nearby warning needs better words too. It says that the facade "is not among the known facades", but the search before it covers only the persisted elements of the facade's own type. If a plane facade comes in with ID 3 while 3 belongs to a line facade, the present text is misleading. The new text gives the type PartialDotMarkField, says that no persisted element of this type has the ID, and lists [0, 1, 3], so the clash can be read straight from the log. The facade is still added under its own ID.

Deletion has two weak spots. The refusal says only "Deleting facade breaks container constraint", without saying which constraint. I keep those words as the beginning and add that at least one facade must remain, followed by the stored IDs. I deliberately do not describe the argument there: that check runs before the argument is cast, and reading from it could replace the IllegalStateException with another failure if the argument is null.

The other spot is that the result of removing the persisted element is thrown away. If the list does not contain the element, the facade disappears and true is returned, with no hint that the two had already drifted apart. I keep the return value, since the facade really has been deleted, and log a warning with its ID and type. The normal path, where the element is found, logs nothing.

The messages share a few small private helpers for describing a facade, listing the stored IDs and building the unsupported-type exception. The copy method uses the last one too, so its short "Type ... unknown." text now also carries the facade's ID and the supported types. The type description has to cope with a missing element, otherwise building the message would itself fail on getClass. BusinessFacadeDelegate constructs this container, and nothing here touches the constructor or any public signature.

Tests should pin down the exception type and the requested ID for an unknown lookup. They should show that a facade with an unsupported element leaves getSize and the facade's own ID untouched. They should also check that the last facade still cannot be deleted and that the exception is still an IllegalStateException. For the drifted cases, a test can change the list given to the constructor behind the container's back, then check that deletion still returns true. Ordinary adding, replacing and deleting for both field types belongs next to these, to show that valid calls are unaffected.

@@ -154,9 +154,7 @@
                         this.facadedPdmfFactory
                         .createCopy((PartialDotMarkField) sourceMarkField);
             } else {
-                throw new IllegalArgumentException("Type "
-                        + sourceMarkField.getClass().getSimpleName()
-                        + " unknown.");
+                throw unsupportedType("copy", source);
             }
             partialMarkFieldFacade =
                     PartialMarkFieldFacadeFactory
@@ -174,13 +172,19 @@
     @Override
     public IPartialMarkFieldFacade getById(final int markFieldId) {
         // Stops at the first facade with a matching id and returns a copy, not the stored facade
-        // itself.
+        // itself. An id that no stored facade has is refused with an IllegalArgumentException.
         PartialMarkFieldFacade source = null;
         for (final PartialMarkFieldFacade facade : this.pmfList) {
             if (facade.getId() == markFieldId) {
                 source = facade;
                 break;
             }
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("No facade with ID '"
+                    + markFieldId
+                    + "' in container; IDs of stored facades are "
+                    + describeStoredIds() + ".");
         }
         return copyPartialMarkFieldFacade(source);
     }
@@ -256,7 +260,7 @@
     private void addCommonMarkFieldToFacadedList(
             final CommonMarkField commonMarkField) {
         // Anything that is not a line element is cast to a plane element, so callers must pass one
-        // of the two.
+        // of the two. setFacade refuses every other type before it changes anything.
         if (commonMarkField instanceof PartialMarkField) {
             this.facadedPmfList.add((PartialMarkField) commonMarkField);
         } else {
@@ -303,8 +307,9 @@
      *
      * @param partialMarkFieldFacade
      *            new facade to be placed in mark field facades.
-     */
-    private void setFacadeToList(
+     * @return true if a facade was replaced, false if none has the same ID.
+     */
+    private boolean setFacadeToList(
             final PartialMarkFieldFacade partialMarkFieldFacade) {
         // Replaces only the first facade whose id matches; if none matches, the list stays
         // unchanged.
@@ -312,14 +317,42 @@
             final PartialMarkFieldFacade pmff = this.pmfList.get(i);
             if (pmff.getId() == partialMarkFieldFacade.getId()) {
                 this.pmfList.set(i, partialMarkFieldFacade);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored facade and the persisted element that have the ID of
+     * the given facade. Warns if only one of the two, or none, was found.
+     *
+     * @param facade
+     *            new facade, carrying the ID of the one to be replaced.
+     */
+    private void replaceFacade(final PartialMarkFieldFacade facade) {
+        final boolean facadeReplaced = setFacadeToList(facade);
+        final boolean elementReplaced =
+                setCommonMarkFieldToFacadedList(
+                        facade.getCommonMarkField()) >= 0;
+        // The persisted lists are shared with the creator of this container, so they can get out
+        // of step with the facades.
+        if (!facadeReplaced || !elementReplaced) {
+            LOG.warn("Incomplete replacement of " + describeFacade(facade)
+                    + ": stored facade replaced: " + facadeReplaced
+                    + ", persisted element replaced: " + elementReplaced
+                    + "; IDs of stored facades are "
+                    + describeStoredIds() + ".");
         }
     }
 
     @Override
     public void setFacade(final IPartialMarkFieldFacade aFacade) {
         final PartialMarkFieldFacade facade = (PartialMarkFieldFacade) aFacade;
+        // Checked before the id or any list is touched, so that a refused facade leaves no trace.
+        if (!isSupportedType(facade.getCommonMarkField())) {
+            throw unsupportedType("store", facade);
+        }
         // Example: with stored ids 0, 1 and 3, a facade from newFacade with id -1 gets id 4. It is
         // appended to pmfList, and its persisted element is appended to the matching type list.
         if (facade.getId() < 0) {
@@ -333,27 +366,24 @@
             if (facade.getCommonMarkField() instanceof PartialMarkField) {
                 for (int i = 0; i < this.facadedPmfList.size(); ++i) {
                     if (facade.getId() == this.facadedPmfList.get(i).getId()) {
-                        setFacadeToList(facade);
-                        setCommonMarkFieldToFacadedList(facade
-                                .getCommonMarkField());
+                        replaceFacade(facade);
                         return;
                     }
                 }
             } else {
                 for (int i = 0; i < this.facadedPdmfList.size(); ++i) {
                     if (facade.getId() == this.facadedPdmfList.get(i).getId()) {
-                        setFacadeToList(facade);
-                        setCommonMarkFieldToFacadedList(facade
-                                .getCommonMarkField());
+                        replaceFacade(facade);
                         return;
                     }
                 }
             }
             // A non-negative id not found in the matching persisted list is still added, keeping
             // its id, after a warning.
-            LOG.warn("Detected facade with ID '"
-                    + facade.getId()
-                    + "' which is not among the known facades.");
+            LOG.warn("Adding " + describeFacade(facade)
+                    + " under its own ID, although no persisted element of"
+                    + " this type has it; IDs of stored facades are "
+                    + describeStoredIds() + ".");
             this.pmfList.add(facade);
             addCommonMarkFieldToFacadedList(facade.getCommonMarkField());
         }
@@ -370,7 +400,9 @@
     public boolean deleteFacade(final IPartialMarkFieldFacade facade) {
         // With only one facade left, deleteFacade throws rather than returning false.
         if (!canDeleteFacade()) {
-            final String errMsg = "Deleting facade breaks container constraint";
+            final String errMsg = "Deleting facade breaks container constraint"
+                    + ": at least one facade must remain; IDs of stored"
+                    + " facades are " + describeStoredIds() + ".";
             LOG.fatal(errMsg);
             throw new IllegalStateException(errMsg);
         }
@@ -384,15 +416,83 @@
             if (partialMarkFieldFacade.getId() == f.getId()) {
                 this.pmfList.remove(f);
                 final CommonMarkField commonMarkField = f.getCommonMarkField();
+                final boolean elementRemoved;
                 if (commonMarkField instanceof PartialMarkField) {
-                    this.facadedPmfList.remove(commonMarkField);
+                    elementRemoved =
+                            this.facadedPmfList.remove(commonMarkField);
                 } else {
-                    this.facadedPdmfList.remove(commonMarkField);
+                    elementRemoved =
+                            this.facadedPdmfList.remove(commonMarkField);
+                }
+                if (!elementRemoved) {
+                    LOG.warn("Deleted " + describeFacade(f)
+                            + " but found no persisted element to remove"
+                            + " with it.");
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the container has a persisted list for the element.
+     *
+     * @param commonMarkField
+     *            The CommonMarkField to be checked.
+     * @return true for a PartialMarkField or a PartialDotMarkField.
+     */
+    private static boolean isSupportedType(
+            final CommonMarkField commonMarkField) {
+        return commonMarkField instanceof PartialMarkField
+                || commonMarkField instanceof PartialDotMarkField;
+    }
+
+    /**
+     * Creates the exception for a facade whose element is of an unsupported
+     * type.
+     *
+     * @param action
+     *            Verb naming what was to be done with the facade.
+     * @param facade
+     *            The facade that was refused.
+     * @return Exception to be thrown by the caller.
+     */
+    private static IllegalArgumentException unsupportedType(
+            final String action,
+            final PartialMarkFieldFacade facade) {
+        return new IllegalArgumentException("Cannot " + action + " "
+                + describeFacade(facade)
+                + ": only PartialMarkField and PartialDotMarkField are"
+                + " supported.");
+    }
+
+    /**
+     * Describes a facade by ID and element type for use in messages.
+     *
+     * @param facade
+     *            The facade to be described.
+     * @return Description of the facade.
+     */
+    private static String describeFacade(final PartialMarkFieldFacade facade) {
+        final CommonMarkField commonMarkField = facade.getCommonMarkField();
+        final String typeName = commonMarkField == null
+                ? "null"
+                : commonMarkField.getClass().getSimpleName();
+        return "facade with ID '" + facade.getId() + "' of type " + typeName;
+    }
+
+    /**
+     * Lists the IDs of all stored facades for use in messages.
+     *
+     * @return IDs in list order, for example "[0, 1, 3]".
+     */
+    private String describeStoredIds() {
+        final List<Integer> storedIds = new ArrayList<Integer>();
+        for (final PartialMarkFieldFacade storedFacade : this.pmfList) {
+            storedIds.add(storedFacade.getId());
+        }
+        return storedIds.toString();
     }
 
     /**
